A cover view does not reliably show what is set on it. The color given to setRectColor is stored but never painted, so no outline ever appears. The fill and cover are squeezed into whatever part of the view is being redrawn, and a fill changed later waits for some unrelated repaint.

Wanted: a translucent outline just inside the view's edge, about two dp wide by default and adjustable in pixels through setRectWidth(float), with color 0 or a non-positive width meaning none. Fill and cover should always span the whole view, and every change should show at once.

I start from setRectColor, because it promises something the view never delivers. It stores the color in rectColor, puts it into rectPaint and forces the alpha to 100. Both constructors prepare that paint with a stroke style, so an outline is clearly the intention. Yet onDraw paints the base image, then the fill, then the cover, and ends there. Neither rectPaint nor rectColor is read when drawing, so a caller that picks a color gets no visible result.

The second weakness sits in the same method. The fill and the cover both take their bounds from canvas.getClipBounds(). The clip is the area that may be painted in this pass, which is not always the area of the view. When the view is drawn whole and unclipped by anything else, the two agree and all looks right. When only a region is invalidated, or the view is partly outside its parent, the clip can be smaller, and each drawable is then scaled into that smaller rectangle.

A concrete case makes this plain. Take a view 100 pixels wide and 60 high, unscrolled, redrawn with a clip of (40, 20, 60, 40). Today the cover receives exactly those bounds, so the entire cover picture is shrunk into a 20 by 20 square in the middle. With bounds taken from the view, it receives (0, 0, 100, 60), and the canvas clip simply lets the matching 20 by 20 piece through. What is painted then lines up with the surroundings from the earlier pass.

This matters for the outline too. If I drew it from the clip, it would run around the dirty region and not around the view, leaving stray frames inside the picture. So the two problems belong together: all three layers need one common rectangle that describes the view. I compute it once per draw into layerBounds and let every layer use it.

The rectangle cannot be just zero to width and zero to height. A view's drawing coordinates shift with its scroll offset, and the clip bounds take that into account today. I therefore start at getScrollX() and getScrollY() and add the width and height. For an unscrolled view this is (0, 0, width, height); for one scrolled by 10 horizontally, the left edge is 10 and the right edge is width plus 10, which is what a full clip would give as well.

I considered setting the bounds in onSizeChanged, since the size rarely changes. I prefer doing it in onDraw for two reasons. The scroll offset can change without a size change, and a drawable assigned after layout would need its bounds set separately. A cover drawable may also be shared with another view of a different size; I would still have to check that, but bounds applied right before each draw are correct either way. Keeping the Rect and RectF as fields also avoids allocating on each pass, where getClipBounds() returns a new Rect today.

For the outline itself, a stroke is centred on the rectangle's edge, so drawing it on layerBounds would put half of it outside the view and lose it to clipping. I inset the rectangle by half the stroke width. On a screen of density 1.5 the default of 2 dp becomes 3 pixels, the inset is 1.5, and the 100 by 60 view gets the rectangle (1.5, 1.5, 98.5, 58.5). The stroke then covers precisely the outer three pixels on each side. I draw it after the cover, since a cover that fills the view would otherwise be painted over it and tint or hide it.

With an input of 0xFFFF0000, setRectColor leaves the paint at red with alpha 100, and nothing shows under the present lines. Under the new ones, the same call paints a translucent red frame. I keep the forced alpha, because the comment there states it as deliberate. Its consequence is that the color 0 also ends up with alpha 100 in the paint, which would be a translucent black frame. That is why drawOutline checks rectColor and not the paint's alpha: both constructors set rectColor to 0, so views on which nobody sets a color stay without an outline, and passing 0 later takes it away again.

The width needs care for a similar reason. A stroke width of 0 does not mean nothing in Paint; it means a hairline one pixel wide, and that is also what a fresh Paint carries. A hairline at alpha 100 would hardly be noticed on a dense screen, hence a density-based default. In setRectWidth I clamp negative values to 0, and drawOutline treats 0 as no outline, so a caller can hide the frame without losing its color. If the stroke is as thick as the view is wide or high, the inset rectangle becomes empty and I skip it, because an inverted rectangle has no sensible frame.

Repainting is the last part. setRectColor and both fill setters change what should be on screen but never call invalidate(), while the cover setter just above setRectColor does. I add the call to each of them, and only where a new fillDrawable has been assigned, so setFillColor(0) still does nothing. The constructors go through the same fill setters, and an invalidate() on a view that has no parent yet is harmless.

The paint setup is written out identically in both constructors, and the stroke width would have to be added to each. I move it into initRectPaint so that the two cannot drift apart. It runs before the fill is set, and it also sets rectColor to 0. The constructor signatures stay as they are; TagGalleryAdapter builds its items with the three-argument one, and CarouselAdapter holds an array of these views, so neither has to change.

There are visible effects beyond the wanted ones that I should be honest about. Any existing caller of setRectColor with a nonzero color will now see a frame, which is the purpose, but those screens probably deserve a look. Also, where a parent does not clip its children, the clip can be larger than the view, and fill and cover could spread past its edges until now. They will stop at the view's edge, which I regard as correct. The class comment speaks of the clip bounds and of two layers, so it has to be reworded.

A test should draw a laid-out view of known size into a bitmap canvas clipped to a part of it, and check that the pixels match the same region of a full draw. Using a cover or fill with distinct halves would expose any scaling, which a flat color cannot. A second test should check that the outer pixels change after setRectColor with a nonzero color, that the centre does not, and that color 0, width 0 and a negative width each leave the edge as it was. One scrolled view is worth including, since forgetting the offset is the easiest mistake here.

@@ -1,6 +1,8 @@
 /*
- * Image view that paints two optional layers over its normal image. The layers are a fill drawable
- * and then a cover drawable, each stretched to the canvas clip bounds on every draw. The fill
+ * Image view that paints three optional layers over its normal image. The layers are a fill
+ * drawable, then a cover drawable, then an outline. Fill and cover are stretched to the whole view
+ * on every draw, whatever part of it is being redrawn, and the outline runs just inside its edge.
+ * The outline appears once setRectColor is given a nonzero color. The fill
  * comes from a theme bitmap or from a color, depending on the constructor. The cover is loaded
  * lazily by setCover, first from the app theme and then from resources.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,12 @@
 @SuppressLint("ViewConstructor")
 
 public class CoverImageView extends ImageView {
+	// Outline width used until setRectWidth is called.
+	private static final float DEFAULT_RECT_WIDTH_DP = 2f;
+
+	// Reused on every draw, so that drawing does not allocate.
+	private final Rect layerBounds = new Rect();
+	private final RectF outlineBounds = new RectF();
 	private Drawable fillDrawable;
 	private Paint rectPaint;
 	public int coverThemeId = -1;
@@ -34,10 +43,15 @@
 	public CoverImageView(Context context, int bgThemeId, int coverThemeId) {
 		super(context);
 		this.coverThemeId = coverThemeId;
+		initRectPaint();
+		setFillBitmap(bgThemeId);
+	}
+
+	private void initRectPaint() {
 		rectPaint = new Paint();
 		rectPaint.setColor(getResources().getColor(R.color.transparent));
 		rectPaint.setStyle(Paint.Style.STROKE);
-		setFillBitmap(bgThemeId);
+		rectPaint.setStrokeWidth(DEFAULT_RECT_WIDTH_DP * getResources().getDisplayMetrics().density);
 		rectColor = 0;
 	}
 	
@@ -55,6 +69,7 @@
 			} else {
 				fillDrawable = new BitmapDrawable(bmpFillSrc);
 			}
+			invalidate();
 
 		}
 	}
@@ -63,14 +78,38 @@
 	public void onDraw(Canvas canvas) {
 		// Layers are drawn after the base image, so the fill and cover sit on top of it.
 		super.onDraw(canvas);
-		final Rect rect = canvas.getClipBounds();
-		if(fillDrawable != null) {
-			fillDrawable.setBounds(rect);
-			fillDrawable.draw(canvas);
+		// The clip may be only a part of the view, so the bounds come from the view itself. Drawing
+		// coordinates move with the scroll offset.
+		final int left = getScrollX();
+		final int top = getScrollY();
+		layerBounds.set(left, top, left + getWidth(), top + getHeight());
+		drawLayer(canvas, fillDrawable);
+		drawLayer(canvas, coverDrawable);
+		drawOutline(canvas);
+	}
+
+	private void drawLayer(Canvas canvas, Drawable layer) {
+		if(layer != null) {
+			layer.setBounds(layerBounds);
+			layer.draw(canvas);
 		}
-		if(coverDrawable != null) {
-			coverDrawable.setBounds(rect);
-			coverDrawable.draw(canvas);
+	}
+
+	/**
+	 * A stroke is centered on the rectangle it follows, so the rectangle is inset by half the
+	 * stroke width to keep the whole outline inside the view.
+	 */
+	private void drawOutline(Canvas canvas) {
+		final float strokeWidth = rectPaint.getStrokeWidth();
+		// Paint would draw a width of 0 as a hairline, but here it means no outline.
+		if(rectColor == 0 || strokeWidth <= 0) {
+			return;
+		}
+		outlineBounds.set(layerBounds);
+		outlineBounds.inset(strokeWidth / 2, strokeWidth / 2);
+		// Empty when the view is too small to hold the outline.
+		if(!outlineBounds.isEmpty()) {
+			canvas.drawRect(outlineBounds, rectPaint);
 		}
 	}
 	
@@ -81,17 +120,15 @@
 	public CoverImageView(Context context, int bgThemeId, int coverThemeId, boolean isColor) {
 		super(context);
 		this.coverThemeId = coverThemeId;
-		rectPaint = new Paint();
-		rectPaint.setColor(getResources().getColor(R.color.transparent));
-		rectPaint.setStyle(Paint.Style.STROKE);
+		initRectPaint();
 		setFillColor(bgThemeId);
-		rectColor = 0;
 	}
 
 	public void setFillColor(int bgThemeId) {
 		// 0 means no fill. Any nonzero int is a color, e.g. 0xFF000000 gives opaque black.
 		if (bgThemeId != 0) {
 			fillDrawable = new ColorDrawable(bgThemeId);
+			invalidate();
 		}
 	}
 	
@@ -118,6 +155,16 @@
 		// of 255.
 		rectPaint.setColor(color);
 		rectPaint.setAlpha(100);
+		// A color of 0 leaves no outline, whatever alpha the paint holds.
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in pixels. Zero or less hides the outline and keeps its color.
+	 */
+	public void setRectWidth(float width) {
+		rectPaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
 	}
 
 }
